The notification groups sheet only lets people tick or clear one group at a time. Someone whose church has many groups has to go through every box to mute them all, or to turn them all back on, and it is easy to miss one.

Please offer a single box on the sheet that turns every group on or off together. It should always show whether all groups are currently on, also after individual ticks. The choice should be saved as it is today, and a church with only one group should see the sheet unchanged.

The sheet builds one CheckBox per entry of church.notificationGroups, and each box starts ticked when its id is in chosen. The only way to change chosen is the listener on each of these boxes, which adds or removes a single id, stores the whole set through setNotificationGroups and sets changed. Nothing acts on the groups together, so muting a church with ten groups that are all on takes ten taps.

I want one extra box, allBox, that sets every group box to its own new state. For the label I use the platform string android.R.string.selectAll. It is already translated, and it saves me from adding a string resource for one short label. I write it fully qualified, because the plain name R in this file means the library's own resources.

The obvious shortcut is to let allBox assign isChecked on each group box and leave the rest to their listeners. That gives the right final set, but it stores every intermediate set on the way. Take groups A, B and C, all on. Clearing them today takes three taps, which store {B, C}, then {C}, then the empty set. With the shortcut, one tap would still make those three saves. I want one tap to make one save of the empty set, so the group listeners need to know when a change comes from allBox. A flag, settingAll, does that: while it is true, a group box still updates chosen but leaves the saving to the caller.

The other direction matters as well, because allBox has to follow individual ticks. After each single tick I set allBox.isChecked to whether all group boxes are ticked. If allBox had a checked-change listener, this assignment would trigger it. Clearing only B would then untick allBox, and allBox would in turn clear A and C. A click listener avoids the loop, since it runs when the user taps the box and not when code assigns isChecked. The CheckBox has already toggled by the time its click listener runs, so reading allBox.isChecked there gives the state the user asked for.

I considered moving the group boxes to click listeners too, which would make the flag unnecessary. However, they would then stop reacting when isChecked is set from code, and today such a change is stored like any other. A test in the program already looks the dialog up by its tag, and it may well set the boxes that way. Keeping the checked-change listener on the group boxes is the compatible choice, and one boolean is a small price for it.

The state of allBox should come from the boxes and not from the size of chosen. The saved set can probably contain ids of groups the church no longer has, because a tick only ever touches the id of its own box. Suppose the church has A and B, and the saved set is {A, X}, where X is an old id. Comparing sizes would report that everything is on, although B is off. Asking the boxes gives false, so allBox starts unticked, and one tap stores {A, X, B}. An unknown id such as X is left alone, just as a single tick leaves it alone today.

For a church with one group, allBox would only duplicate the box next to it, so I add it only when there is more than one. The listener still assigns allBox.isChecked in that case, which is harmless because the box is never attached to the list. I put allBox after the groups instead of above them, so the group boxes keep their positions in the list. Anything that reaches them by index then still finds the same box, at the cost of a slightly less prominent spot.

Storing the set and setting changed now happen from two places, so I put them in a small local function, save. Being local, it captures church, settingsUtils and chosen, and I need not spell out the types of the ids. The change flag keeps its meaning: a tap on allBox always alters at least one group, so a report on dismiss is justified. The comment at the top and the class description should mention the new box, since both describe how the groups are picked.

A test should use at least two groups and check that one tap on allBox clears all boxes and stores the set exactly once, and that a second tap brings every group back. It should also clear one group by itself and check that allBox becomes unticked while the other groups stay on, then tick that group again and see allBox return to ticked. A last case with a single group should find only that group's box in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox for each notification group of the church and keeps the set of checked group
- * ids in the settings. Each tick changes one shared set and saves it at once. onDismiss reports
+ * ids in the settings. Each tick changes one shared set and saves it at once. When there are several
+ * groups, a last box ticks or clears all of them together with a single save. onDismiss reports
  * the change once if any box was touched. showDialog checks the system notification setting first
  * and opens the sheet only when notifications are on.
  */
@@ -21,12 +22,15 @@
 import com.vallenor.library.util.NotificationUtils
 
 /**
- * Lets the user pick the church's groups they get notifications for; the choice is kept in the
- * settings and sent to the push server when the sheet closes.
+ * Lets the user pick the church's groups they get notifications for, one by one or all at once; the
+ * choice is kept in the settings and sent to the push server when the sheet closes.
  */
 class NotificationsGroupDialog : AbstractBottomSheetDialogFragment<NotificationsGroupsDialogArea, ChurchActivity>() {
 
     private var changed = false
+
+    // True while the "select all" box sets the group boxes, so that they leave the saving to it.
+    private var settingAll = false
 
     /** Shows the groups, or the "notifications disabled" dialog when the device has them off. */
     fun showDialog(activity: ChurchActivity, church: Church) {
@@ -45,19 +49,43 @@
         // and B and nothing saved shows both boxes ticked.
         val chosen = settingsUtils.getNotificationGroups(church.id) ?: church.notificationGroups.keys.toMutableSet()
         val list = view.findViewById<LinearLayout>(R.id.groups)
+        val boxes = mutableListOf<CheckBox>()
+        val allBox = CheckBox(requireContext())
+
+        fun save() {
+            settingsUtils.setNotificationGroups(church.id, chosen)
+            // Lets onDismiss know that a report is needed.
+            changed = true
+        }
+
         for ((id, name) in church.notificationGroups) {
             val box = CheckBox(requireContext())
             box.text = name
             box.isChecked = id in chosen
-            // All boxes share the one chosen set, so each tick saves the whole current choice, not
-            // just this group.
+            // All group boxes share the one chosen set, so each tick saves the whole current choice,
+            // not just this group.
             box.setOnCheckedChangeListener { _, checked ->
                 if (checked) chosen.add(id) else chosen.remove(id)
-                settingsUtils.setNotificationGroups(church.id, chosen)
-                // Lets onDismiss know that a report is needed.
-                changed = true
+                if (!settingAll) {
+                    save()
+                    allBox.isChecked = boxes.all { it.isChecked }
+                }
             }
+            boxes.add(box)
             list.addView(box)
+        }
+        // With a single group, the extra box would only repeat that group's own box.
+        if (boxes.size > 1) {
+            allBox.setText(android.R.string.selectAll)
+            allBox.isChecked = boxes.all { it.isChecked }
+            // A click listener reacts to the user only, not to the group boxes updating this box.
+            allBox.setOnClickListener {
+                settingAll = true
+                for (box in boxes) box.isChecked = allBox.isChecked
+                settingAll = false
+                save()
+            }
+            list.addView(allBox)
         }
         return view
     }
